The expiry test only looks at the "too old" drop count of each log source, and no drop of any other reason exists when it runs. Expiry that also changes another reason's count, or writes an extra drop row, would still pass. The test should catch both, because these counts are what drop metrics are built from and a miscount would go unnoticed.

The expiry test seeds one drop row, t1 with `DropReason.MESSAGE_TOO_OLD` and a count of 5, runs `DispatchHandler(1, store)`, and then reads two single numbers: the count for t1 with reason 1 and the count for t2 with reason 1. Both reads filter on source and reason, so they only confirm rows the test already expects. Anything else expiry does to `log_event_dropped` falls outside the two WHERE clauses.

The seeding has the same blind spot. A drop count belongs to a source and a reason together, yet only reason 1 is ever present here. Suppose expiry raised the count by `log_source` alone. Today t1 has just the one row, 5 becomes 6, t2 gets its 2, and the test passes. With a t1 row of reason 2 and count 4 in place, that same fault turns 4 into 5. The other half of the mistake is checking whether a row exists by source only. For t2 the present test has no row at all, so such a check still leads to an insert of 2. With a t2 row of reason 2 and count 7 already there, the check would find it, the reason 1 row might never be created, and two drops would be lost.

So I want both sources to start with a row for reason 2, and I want the assertion to cover the whole table. Adding two more `rows` calls for the reason 2 counts would catch the cross-reason update, but a stray row under some third reason or source would still slip through. Comparing the full contents closes that off in one assertion, and a failure prints every row side by side. I return a list of triples ordered by source and reason, not a map keyed by the pair: a map would silently collapse two rows with the same key, and a fixed order keeps the comparison independent of how SQLite happens to return rows.

With correct expiry the expected contents are t1 reason 1 at 6, t1 reason 2 at 4, t2 reason 1 at 2, and t2 reason 2 at 7. The first and third are the numbers checked today, so nothing is loosened. I keep the literal 1 in the expectation, as the present queries do, so the stored reason number stays pinned instead of following the enum. The return value of 3 and the checks on the surviving event at 7000 remain as they are, since the extra drop rows add no events.

The helper needs a cursor because `longForQuery` yields only one number; `use` closes it, and no new import is required. The store's own expiry code probably matches on both source and reason already, in which case the sharper test passes straight away; that still has to be confirmed by running it. If it fails, the fault is in the store and the expectation should stand.

@@ -43,6 +43,20 @@
 
     private fun rows(sql: String) = DatabaseUtils.longForQuery(db, sql, null)
 
+    /**
+     * Every drop row as (log source, reason, count), so that stray or duplicate rows show up too.
+     */
+    private fun dropRows(): List<Triple<String, Int, Long>> {
+        val found = ArrayList<Triple<String, Int, Long>>()
+        val sql = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason"
+        db.rawQuery(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                found.add(Triple(cursor.getString(0), cursor.getInt(1), cursor.getLong(2)))
+            }
+        }
+        return found
+    }
+
     @Test
     fun expiredEventsAreDeletedAndRecordedAsDrops() {
         // 6999 is expired and 7000 is not: only events older than 3000 ms go.
@@ -51,14 +65,22 @@
         event(2, "t2", 5_000)
         event(2, "t2", 6_000)
         drops("t1", DropReason.MESSAGE_TOO_OLD.number, 5)
+        // Drops of another reason: expiry must neither change them nor take them for its own rows.
+        drops("t1", 2, 4)
+        drops("t2", 2, 7)
 
         // Three events expire; t1's existing 5 grows to 6 and t2 gets a new row of 2.
         assertEquals(3, DispatchHandler(1, store).run())
 
         assertEquals(7_000, rows("SELECT timestamp_ms FROM events"))
         assertEquals(1, rows("SELECT COUNT(*) FROM events"))
-        assertEquals(6, rows("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 't1' AND reason = 1"))
-        assertEquals(2, rows("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 't2' AND reason = 1"))
+        val expected = listOf(
+            Triple("t1", 1, 6L),
+            Triple("t1", 2, 4L),
+            Triple("t2", 1, 2L),
+            Triple("t2", 2, 7L),
+        )
+        assertEquals(expected, dropRows())
     }
 
     @Test
